The group viewer test covers too little of what it promises. It only ever taps the first item cell of the Camera album, so a viewer that opened on the wrong item when a later cell is tapped would go unnoticed. The slideshow check only proves one automatic step, so a slideshow that stops after its first advance would still pass. Everything also sits in one long method, so the first failure hides the rest. Split the scenarios into separate cases and cover every item cell and a second slideshow step, keeping every existing check.

Today one test method does everything. It installs the sample photos and launches the gallery. It shows the Camera group with three items, walks the grid children until it finds the first one tagged with a ViewHolder, and taps it. Then it checks the viewer's page count, the tapped page and page 1, finishes that viewer, and runs the slideshow. The slideshow part asserts position 1 and checks that 11 s of looper time move the pager off position 1.

The first gap is that only the first item cell is ever tapped. The position handed to performItemClick is getFirstVisiblePosition() plus the child index. A bug that maps every tap to the first item, or that is off by one for later cells, would still pass, because the first cell is the only one used. Take a grid whose first child is a header cell and whose first visible position is 0. The loop stops at child 1 and taps adapter position 1, and nothing ever taps positions 2 or 3. I want a case that taps each of the three item cells in turn. For each tap it should check that the viewer still pages over 3 items and that the shown page carries the same data as the tapped cell. With the same header layout, the new case taps children 1, 2 and 3 at positions 1, 2 and 3. Each tap must open on its own item.

I deliberately do not assert the pager index for those taps. The slideshow lands on position 1 while its comment speaks of the first item. That suggests the pager index need not equal the item's rank in the group, so an index check would rest on a guess. Comparing data(cell) with data(currentPage(pager)) is the check the file already trusts, and it is enough to catch a wrong item.

The second gap is the slideshow. One idleFor of 11 s followed by assertNotEquals(1, …) shows that a single advance happened. A slideshow that schedules only one step would pass. Today, after 11 s the pager moves to some position p that differs from 1, and the test stops there. In the new case I record that position and idle for another 11 s. The pager must then leave that position too. This works whether the show moves from 1 to 2 and then wraps to 0, or counts some other way, because it only demands movement. That keeps it as loose as the existing check and still pins down that the show keeps running. I also finish the slideshow viewer at the end, which the present lines never do.

To make separate cases practical, the shared setup moves into a @Before method. That covers installing the photos, launching the gallery, showing the Camera group, settling, and finding the fragment and grid. The gallery, fragment and grid become fields, because the tap cases need the grid and the slideshow case needs the fragment and the gallery for viewerIntent. This needs the org.junit.Before import. The ViewHolder scan becomes a small helper returning the first item child index. The position arithmetic, the performItemClick call and open(viewerIntent(gallery)) go into a second helper that taps a given child and returns the opened viewer. Both the existing paging case and the new every-cell case use these, and the comments explaining header skipping and the adapter position move along with the code.

I considered keeping one method and appending the new checks to it. That would make it longer still, and a failure in the tap part would hide any slideshow problem, which is part of the complaint. Separate methods with a shared setup are the usual JUnit shape and cost little here. Robolectric gives each test a fresh environment, so Device.install runs per case. The original method already declared throws Exception, and I keep that on every test method, on the setup method and on the tap helper, because open and the Device calls probably throw checked exceptions.

Edge cases need some care. The new loop reads grid.getChildAt(child + item) for item 0 to 2, so all three item cells must be laid out as children. The existing test already relies on child + 1 existing. With three photos and a fresh Robolectric layout all three are probably visible, but that still has to be checked when it runs. After each viewer.finish() in the loop, I idle the main looper before the next tap, so the next viewerIntent(gallery) picks up the freshly started activity. The existing test runs two viewers one after another, finishing the first before opening the second without an idle in between, so sequential opens should work.

No check is dropped. The page count of 3, the tapped-page match, the page 1 match against the next cell, the start at position 1 and the first move off position 1 all stay as they are, just spread across the paging and slideshow cases. The header comment describes the scenario, so it has to be rewritten to mention the per-case setup, the every-cell taps and the second slideshow step. Nothing outside this test class changes. The helpers are private and the existing test names nothing that other files use.

@@ -1,8 +1,9 @@
 /*
- * Checks the viewer opened from a group's grid. A Camera album of three photos is shown, and its
- * first item cell is tapped. The viewer then pages over those three items from the tapped one, and
- * page 1 matches the next cell. The group's slideshow opens a viewer at position 1 that moves on
- * by itself once 11 s of looper time pass.
+ * Checks the viewer opened from a group's grid. A Camera album of three photos is shown before
+ * each case. Tapping its first item cell opens a viewer that pages over those three items from the
+ * tapped one, and page 1 matches the next cell. Tapping any of the three item cells opens the
+ * viewer on that cell's item. The group's slideshow opens a viewer at position 1 that moves on by
+ * itself once 11 s of looper time pass, and moves on again after another 11 s.
  */
 package com.dratano.gallerynext.app.fullscreenviewer;
 
@@ -27,6 +28,7 @@
 import com.dratano.gallerynext.views.GalleryViewPager;
 import com.dratano.host.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,31 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenViewerGroupTest {
 
-    @Test
-    public void groupTapPagesTheGroupAndItsSlideshowPagesByItself() throws Exception {
+    private GalleryActivity gallery;
+    private GroupViewerFragment fragment;
+    private GridView grid;
+
+    @Before
+    public void showCameraGroup() throws Exception {
         Device.install(Device.SAMPLE_PHOTOS);
-        GalleryActivity gallery = Device.launch(GalleryActivity.class,
-                new Intent(Intent.ACTION_MAIN));
+        gallery = Device.launch(GalleryActivity.class, new Intent(Intent.ACTION_MAIN));
         // The Camera album holds three of the sample photos.
         GroupViewerFragment.createAndShow(gallery, "Camera", "Camera", AlbumGroupStrategy.TAG, 3);
         Device.settle();
-        GroupViewerFragment fragment = (GroupViewerFragment) gallery.getFragmentManager()
+        fragment = (GroupViewerFragment) gallery.getFragmentManager()
                 .findFragmentByTag(GroupViewerFragment.class.getSimpleName());
-        GridView grid = (GridView) fragment.getView().findViewById(android.R.id.list);
-        // Children without a ViewHolder tag, such as header cells, are skipped, so the first item
-        // cell is found.
-        int child = 0;
-        while (!(grid.getChildAt(child).getTag() instanceof ViewHolder)) {
-            child++;
-        }
+        grid = (GridView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void groupTapPagesTheGroupFromTheTappedItem() throws Exception {
+        int child = firstItemChild();
         View first = grid.getChildAt(child);
-        // The adapter position is the first visible position plus the child index, and
-        // performItemClick needs that position.
-        int position = grid.getFirstVisiblePosition() + child;
-        grid.performItemClick(first, position, grid.getItemIdAtPosition(position));
 
         // The viewer pages over the group's items (loader 2), from the tapped one.
-        FullscreenViewer viewer = open(viewerIntent(gallery));
+        FullscreenViewer viewer = tap(child);
         GalleryViewPager pager = pager(viewer);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(data(first), data(currentPage(pager)));
@@ -70,14 +70,59 @@
         // The next grid cell after the tapped one must show the same data as page 1.
         assertEquals(data(grid.getChildAt(child + 1)), data(currentPage(pager)));
         viewer.finish();
+    }
 
+    @Test
+    public void everyItemCellOpensTheViewerOnItsOwnItem() throws Exception {
+        int child = firstItemChild();
+        // The three item cells follow one another, so each item of the group is tapped in turn.
+        for (int item = 0; item < 3; item++) {
+            View cell = grid.getChildAt(child + item);
+            FullscreenViewer viewer = tap(child + item);
+            GalleryViewPager pager = pager(viewer);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(data(cell), data(currentPage(pager)));
+            viewer.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void slideshowPagesByItselfAndKeepsGoing() throws Exception {
         // The slideshow starts from the first item and moves on by itself.
         fragment.onSlideShowClick();
-        viewer = open(viewerIntent(gallery));
-        pager = pager(viewer);
+        FullscreenViewer viewer = open(viewerIntent(gallery));
+        GalleryViewPager pager = pager(viewer);
         assertEquals(1, pager.getCurrentItem());
         // Advancing looper time by 11 s must move the slideshow off position 1 with no input.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNotEquals(1, pager.getCurrentItem());
+        int second = pager.getCurrentItem();
+        assertNotEquals(1, second);
+        // Another 11 s must move it on again, so the slideshow does not stop after one step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotEquals(second, pager.getCurrentItem());
+        viewer.finish();
+    }
+
+    /**
+     * Returns the index of the first grid child that is an item cell. Children without a
+     * ViewHolder tag, such as header cells, are skipped.
+     */
+    private int firstItemChild() {
+        int child = 0;
+        while (!(grid.getChildAt(child).getTag() instanceof ViewHolder)) {
+            child++;
+        }
+        return child;
+    }
+
+    /** Taps the grid child at the given index and returns the viewer that the tap opens. */
+    private FullscreenViewer tap(int child) throws Exception {
+        // The adapter position is the first visible position plus the child index, and
+        // performItemClick needs that position.
+        int position = grid.getFirstVisiblePosition() + child;
+        grid.performItemClick(grid.getChildAt(child), position,
+                grid.getItemIdAtPosition(position));
+        return open(viewerIntent(gallery));
     }
 }
